getValueParameters breaks for functions whose parameters are stored only as ids. When the proto's own parameter list is empty but parameterIds is not, the ids are turned into names and then handed on as if they were full parameter entries. This fails with a ClassCastException, so such functions cannot report their parameters at all. The id fallback should instead give one parameter per id, so the function gets the right count. The existing behaviour must stay as it is for full parameter entries and for functions with neither entries nor ids.

Today getValueParameters chooses between two sources. If proto.values has entries, they are used. If it is empty, the method walks proto.parameterIds and resolves every id to a String through nameResolver.getString. Either way the chosen list goes into one shared local, parameters, typed as Object. After that, an empty list returns a singleton holding ValueParameterFactory.createDefault(this).build(). A non-empty list is mapped entry by entry through the type deserializer, and every element is cast to ParameterProto on the way.

That shared tail is the bug. On the fallback path the elements are Strings, and String is final, so the (ParameterProto) cast can never succeed. Any function with an empty proto.values and at least one parameter id throws ClassCastException on the first element. The fallback only works when there are no ids either, and then it just reaches the default-parameter branch. The id branch as written cannot produce a result in any case where it actually has data.

Take proto.values empty and parameterIds holding 4 and 7. Today two names are resolved, the list has size 2, the isEmpty check fails, and the loop throws on the first cast. After the fix the same function yields a list of two default parameters, one per id, built for this function.

I considered keeping the name resolution and somehow feeding the names into the descriptors. Nothing this class already calls can turn a name into a parameter descriptor, though. TypeDeserializer.type only takes a ParameterProto, and ValueParameterFactory.createDefault only takes the function. Resolving the strings and then throwing them away would be wasted work that only looks meaningful. The one fact the ids reliably carry here is how many parameters there are. Building a default parameter per id keeps that count, and it reuses exactly the placeholder the method already uses when nothing is known. So I drop the nameResolver local and count the ids instead. One side effect is that an id the resolver would reject no longer throws from getString. That path could never finish anyway, so nothing that works today depends on that exception.

The structure also has to change so that the two kinds of entries never meet in one loop. I give each source its own branch. A non-empty proto.values goes straight to the type-deserializer loop and returns, sized with ListUtils.collectionSizeOrDefault as before, keeping order and size. Only after that does the method look at the ids. This removes the Object-typed parameters local and the assignment of null to valueParameters, which existed only to merge the two paths. The comment saying an empty proto list counts as no list still holds, and I extend it to say why ids cannot go through the type deserializer.

For counting I add a small private static helper next to modality. It takes the Iterable and walks it once. parameterIds is only treated as an Iterable in the current code, so I don't want to assume it is a List with size(). The helper reads only the proto, so it doesn't need to be an instance method. It stays private, so nothing outside the class sees a new name.

Some edge cases should stay exactly as they are. With proto.values empty and no ids, the count is zero and the method still returns Collections.singletonList of one default parameter, never an empty list. I keep that return as it is, including its immutability, rather than folding it into the per-id loop. A proto with values holding two entries still produces two descriptors from context.typeDeserializer in the same order. When values has entries, parameterIds is not consulted at all, as before. Only when there are ids does the method return a fresh ArrayList sized to the count.

The class comment at the top describes getValueParameters as falling back to ids resolved through the name resolver and turning each entry into a descriptor. After the fix that is wrong, so I rewrite that part to match. Full entries go through the type deserializer, ids yield one default parameter each, and a single default parameter comes back when there are neither. The comment on the singleton branch stays true. The comment about each entry mapping in order now sits on the proto-values branch and stays correct there.

Nothing else in the class changes. The constructor, the annotations wrapper, modality and getAnnotations are untouched. The raw List return type of getValueParameters stays the same, so callers get the same kind of value as before on the paths that already worked.

A test should pin down three cases. With a non-empty values list, each entry maps to exactly one descriptor, in order. With empty values and two parameter ids, the result has size two and no ClassCastException is thrown; each element should equal what createDefault builds for the function. With empty values and no ids, the result is a single default parameter. A fourth check is worth having: when both values and ids are present, the descriptor count follows values, not the number of ids.

@@ -2,9 +2,9 @@
  * Describes a function read from serialized proto data, building its descriptor fields from a
  * DeserializationContext. The constructor passes the container, name, mapped modality, suspend
  * flag and index to DeserializedCallable, and sets up annotations wrapped in LazyAnnotations.
- * getValueParameters picks the proto's own parameter list, falling back to ids resolved through
- * the context's name resolver. It turns each entry into a descriptor with the context's type
- * deserializer, and yields one default parameter when there are no entries.
+ * getValueParameters turns each entry of the proto's own parameter list into a descriptor with the
+ * context's type deserializer. When that list is empty it falls back to the proto's parameter ids,
+ * yielding one default parameter per id, and one default parameter when there are no ids either.
  */
 package unnamed;
 
@@ -58,6 +58,17 @@
         return i2;
     }
 
+    // Counts the parameter ids; each id stands for one parameter of the function.
+    private static int countIds(Iterable parameterIds) {
+        int count = 0;
+        Iterator it = parameterIds.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Annotations getAnnotations() {
         return this.annotations;
@@ -66,39 +77,31 @@
     @Override
     public final List getValueParameters() {
         DeserializationContext context = this.context;
-        NameResolver nameResolver = (NameResolver) context.nameResolver;
         ProtoFunction proto = this.proto;
         List valueParameters = proto.values;
-        Object parameters = null;
+        if (!valueParameters.isEmpty()) {
+            // Each proto entry maps in order to one descriptor, so the result has the same size
+            // and order as the proto list.
+            ArrayList descriptors = new ArrayList(ListUtils.collectionSizeOrDefault(valueParameters, 10));
+            Iterator iterator = valueParameters.iterator();
+            while (iterator.hasNext()) {
+                descriptors.add(((TypeDeserializer) context.typeDeserializer).type((ParameterProto) iterator.next()));
+            }
+            return descriptors;
+        }
         // An empty proto list is treated the same as no list, so the ids in parameterIds are used
-        // instead.
-        if (valueParameters.isEmpty()) {
-            valueParameters = null;
-        }
-        if (valueParameters == null) {
-            Iterable parameterIds = proto.parameterIds;
-            ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(parameterIds, 10));
-            Iterator it = parameterIds.iterator();
-            while (it.hasNext()) {
-                arrayList.add(nameResolver.getString(((Integer) it.next()).intValue()));
-            }
-            parameters = arrayList;
-        } else {
-            parameters = valueParameters;
-        }
-        List list = (List) parameters;
-        if (list.isEmpty()) {
+        // instead. Ids are not parameter entries and cannot go through the type deserializer, so
+        // each id yields one default parameter built for this function.
+        int count = countIds(proto.parameterIds);
+        if (count == 0) {
             // With nothing to map, the result is a one-item list holding a default parameter built
             // for this function, never an empty list.
             return Collections.singletonList(ValueParameterFactory.createDefault(this).build());
         }
-        // Otherwise each entry maps in order to one descriptor, so the result has the same size
-        // and order as the chosen list.
-        ArrayList descriptors = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            descriptors.add(((TypeDeserializer) context.typeDeserializer).type((ParameterProto) iterator.next()));
+        ArrayList defaults = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            defaults.add(ValueParameterFactory.createDefault(this).build());
         }
-        return descriptors;
+        return defaults;
     }
 }
